Clicking a selectable list item should flip its selection every time, but today each click decides from the flag on the item captured when the click handler was built. If that flag has not caught up by the next click, an unselected item is selected again instead of deselected, and a second selected event is tracked. Consecutive clicks on the same bound item should alternate between selecting and deselecting, with the tracked event always matching what was asked of the store. When the item's own flag does change, it should still be respected. Link items must behave as before.

The selectable branch of ItemClickHandler reads item.selected and branches on it: true leads to store.deselect(item) and an ItemDeselectedEvent, anything else non-null leads to store.select(item) and an ItemSelectedEvent. The existing comment says outright that the choice rests on the item's flag and not on the store. The item itself is a final field set in the constructor, so the handler looks at the same object for as long as it lives.

That is where the toggle breaks. Nothing in the branch updates the flag after calling the store, and nothing records that a request was made. The toggle is only right if something else refreshes the flag, or replaces the handler, before the next click. Probably a store change leads to a new item and a fresh binding, but that takes time, and a quick second tap can land before it happens.

Take an item whose flag is Boolean.FALSE and stays so between two clicks. Under the present lines the first click calls store.select and tracks a selected event, and the second click does exactly the same. The user wanted the item off again and it stays on, while analytics reports two selections and no deselection. With a flag stuck at Boolean.TRUE the mirror image happens: two deselect calls and two deselected events.

The most direct cure would be to ask the store whether the item is selected. The branch only uses select and deselect on SelectionStore, though, and I would have to check whether it offers a query and whether that answer is up to date straight after a write. Assigning to item.selected is no better: the field may well be final, and the item is likely shared with the list that supplied it. The handler knows what it asked for last, so I let it remember that.

Remembering the request alone is not enough, because the item's flag may legitimately change later, either because the store updates the object or because something else alters the selection. So I keep two values: requestedSelection, the state last asked for, and flagAfterRequest, the item's flag read straight after the store call. On the next click, if the flag still equals flagAfterRequest, the item has said nothing new and the remembered request wins. If it differs, the item has moved on and its flag wins.

With the flag stuck at FALSE, the first click finds requestedSelection null, returns the flag and selects; it then holds true and FALSE. The second click sees FALSE equal to FALSE, returns true, and so deselects and tracks an ItemDeselectedEvent. A third click selects again. If instead the store sets the flag to TRUE during select, the handler holds true and TRUE, and the second click deselects as well. If the flag turns TRUE only some time after the call, it differs from the stored FALSE, so it is used directly, and the outcome is again a deselect.

The request is recorded right after the store call and before tracking. If the store throws, nothing is remembered and the next click tries the same action again; if tracking throws, the store has already been told, so remembering is correct. A null flag still throws NullPointerException, now when the flag is unboxed or compared in isSelectedNow, and still before the store is touched. I leave that alone, since treating null as unselected is a separate decision. One gap remains: if the selection is cleared elsewhere before the item ever reflects the first request, the handler still believes its own request and the next click deselects. Closing that would need a reliable answer from the store.

The handler now carries state where it had none, so the class comment should say that it serves one bound item and one thread. Clicks arrive on the UI thread, so I see no need for synchronization. Both new fields are private, the constructor and the public fields keep their form, and only the selectable branch touches the new state, so link items are unaffected. The comments describing how the choice is made need to match the new rule too.

A test should build a handler around an item with a FALSE flag, click it three times without changing the item, and expect select, deselect, select on the store, with events in the same order carrying the same list id, item id and label. A second case should start from TRUE. A third needs an item whose flag can change between clicks, if the type permits it, to show that a changed flag takes precedence. A null flag should still throw without any store call.

@@ -3,7 +3,8 @@
  * reading the clicked view argument. For link items it runs the holder's click callback, then
  * tracks the item's analytics event if it has one. For selectable items it flips the item's
  * selection in the adapter's store and tracks a matching selected or deselected event carrying the
- * list id, item id and label.
+ * list id, item id and label. Repeated clicks on one handler alternate between the two, even while
+ * the captured item still carries its earlier flag.
  */
 package app.ui.carousel;
 
@@ -28,7 +29,8 @@
 
 /**
  * Click handler shared by two item lists, selected by {@link #kind}:
- * 0 opens a link item, any other value toggles the selection of an item.
+ * 0 opens a link item, any other value toggles the selection of an item. A toggling handler
+ * remembers its last request, so it serves a single bound item and must be called from one thread.
  */
 public final class ItemClickHandler implements l_2 {
     /**
@@ -38,6 +40,13 @@
     public final int kind;
     public final BaseViewHolder holder;
     public final Object item;
+    /**
+     * Selection this handler last asked the store for, or null before its first toggle. The item's
+     * own flag can still show the earlier state when the next click arrives.
+     */
+    private Boolean requestedSelection;
+    /** The item's flag as it stood right after that request, to notice when the item changes. */
+    private Boolean flagAfterRequest;
 
     public ItemClickHandler(BaseViewHolder holder, Object item, int kind) {
         this.kind = kind;
@@ -67,20 +76,40 @@
                     SelectableListAdapter adapter = holder.this$0;
                     String listId = adapter.listId;
                     SelectionStore<String> store = adapter.selectionStore;
-                    Boolean selected = item.selected;
+                    // The choice rests on the item's own selected flag and on the last request made
+                    // here, not on the store, and a null flag throws NullPointerException.
+                    boolean selected = isSelectedNow(item);
                     String label = item.label;
                     String id = item.id;
-                    // The choice rests on the item's own selected flag, not on the store, and a
-                    // null flag throws NullPointerException.
-                    if (selected.equals(Boolean.TRUE)) {
+                    if (selected) {
                         store.deselect(item);
+                        rememberRequest(item, false);
                         Analytics.track(Injector.container(), new ItemDeselectedEvent(listId, id, label));
                     } else {
                         store.select(item);
+                        rememberRequest(item, true);
                         Analytics.track(Injector.container(), new ItemSelectedEvent(listId, id, label));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Tells whether the item counts as selected for the click being handled. The last request wins
+     * while the item's flag has not changed since; otherwise the flag itself decides.
+     */
+    private boolean isSelectedNow(SelectableItems.Item item) {
+        Boolean flag = item.selected;
+        if (requestedSelection != null && flag.equals(flagAfterRequest)) {
+            return requestedSelection;
+        }
+        return flag;
+    }
+
+    /** Records what the store was just asked for, along with the flag the item shows now. */
+    private void rememberRequest(SelectableItems.Item item, boolean selected) {
+        requestedSelection = selected;
+        flagAfterRequest = item.selected;
+    }
 }
